When switching the torch on fails (the on file cannot be opened or read), the flashlight still records itself as on. It then reports active, keeps the screen lock, and its strobe steps keep reading files that do not work. Switching on should only count as done when the on file was actually read. Otherwise the light should stay off and give the screen lock back, so a later attempt can retry cleanly.

The light is switched by opening either the on or the off file and reading one character from it in createController. That method is void. Any FileNotFoundException or IOException is printed and swallowed, so the caller never learns whether the switch happened. acquireScreenLock takes the parent's screen lock. Unless ready is set, it calls createController(1), and then it sets on = true no matter what happened. checkAvailability only confirms that the on file existed at some earlier point. A later failure to open or read it, such as a permission problem or the file going away, still leaves on true.

Take an acquire where ready is false and opening the on file throws. Today the trace is printed, on becomes true and isActive() returns true. The screen lock stays held. onStepOn keeps calling createController(1) and failing, onStepOff keeps reading the off file, and a second acquireScreenLock is skipped because the light counts as active. With the fix, createController returns false, acquireScreenLock hands the lock back through super.releaseLocks() and returns without touching on, and isActive() stays false. The next acquire therefore tries the on file again. When the read succeeds, both versions behave the same: on becomes true.

I want createController to report success as a boolean rather than throw, because its callers and the step callbacks already expect errors to be printed and contained. onStepOn and onStepOff can simply ignore the result, since a single missed strobe step needs no recovery. Inside createController I record success right after read() returns and before close(). A close that fails after a good read then still counts as switched, because the torch driver has already seen the read. I considered checking readability in checkAvailability instead. That only tests the file once and is cached afterwards, so it cannot catch a failure at the moment of switching. It would also change what checkAvailability returns to its callers.

On failure I call super.releaseLocks() because releaseLocks already pairs with super.acquireScreenLock() in this class, so that is probably the intended undo. I deliberately do not go through this class's releaseLocks, which would skip because isActive() is false. The ready branch does not read the file, so it keeps marking the light on as it does now. ready is only reset on the success path, and that is fine because the failure path can only be reached when ready was already false. I leave releaseLocks clearing on even when the off read fails. Its lock is already released at that point, and keeping on true there would be a separate decision. The doc comment on createController needs to say that failures are now reported through the return value.

A test should make the on file unreadable, call acquireScreenLock, and assert that isActive() is false and the screen lock is not held. It should then make the file readable and check that a second acquire turns the light on.

@@ -25,19 +25,21 @@
 
     /**
      * State 0 reads the off file and any other value reads the on file. Errors are printed and not
-     * passed to the caller.
+     * thrown; the return value tells whether the file was read, and so whether the light switched.
      */
-    private void createController(int state) {
+    private boolean createController(int state) {
         File target;
         if (state == 0) {
             target = torchOffFile;
         } else {
             target = torchOnFile;
         }
+        boolean switched = false;
         FileReader reader = null;
         try {
             reader = new FileReader(target);
             reader.read();
+            switched = true;
             reader.close();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -50,6 +52,7 @@
             }
             ex.printStackTrace();
         }
+        return switched;
     }
 
     @Override
@@ -102,8 +105,11 @@
         // again nor rereads the on file.
         if (checkAvailability() == 1 && !isActive()) {
             super.acquireScreenLock();
-            if (!ready) {
-                createController(1);
+            if (!ready && !createController(1)) {
+                // The on file could not be read, so the light did not come on. Give the lock
+                // back and stay off so that a later acquire can try again.
+                super.releaseLocks();
+                return;
             }
             ready = false;
             on = true;
